The add-record screen crashes whenever a number can't be read as a whole number. A user typing a value like 36.5, 80a or a very long digit string makes the save button throw and close the app. An item whose minimum or maximum from the server isn't a whole number crashes the screen as soon as the item list arrives.

Bad input from the user should produce a clear message naming the field. Surrounding spaces should be ignored, and the number sent should be the one that was checked. Bad bounds should stop the list from being used instead of crashing.

Today saveData walks the UnitItem rows and rejects a row only if TextUtils.isEmpty(ue.getValue()) is true. It then calls Integer.parseInt(ue.getValue()) directly. Nothing catches the NumberFormatException. The call runs inside onClick on the main thread, so any text that is not a plain decimal int takes the whole activity down. This includes "36.5", "80a", "12345678901" and a value padded with a space, such as " 80". The range check after it never gets a chance to speak.

The same weakness sits in GetItemListHandler. Bounds arrive as strings and go through Integer.parseInt(ue.getMax()) and Integer.parseInt(ue.getMin()) with no guard. For measurements, a decimal minimum such as "35.5" is quite plausible. One such row makes handleMessage throw on the main thread right after the progress dialog is dismissed. There is a second problem: list is assigned a fresh ArrayList before the loop. If parsing failed partway, the field would already point at a half-built list.

What I want is one small parsing routine that never throws. It returns the int when the trimmed text is a valid whole number, and null when the text is empty, malformed or outside int range. Both the save path and the list handler then decide what null means for them. I make it a private static method on the activity. GetItemListHandler is an inner class, so it can call it without extra plumbing. Integer.valueOf inside a try/catch of NumberFormatException covers overflow as well as junk characters, which a hand-written digit check would have to treat separately.

In saveData I first trim the value and treat a missing value as "". A blank entry of only spaces then gets the existing "不能为空" toast instead of slipping past isEmpty and failing later. Next comes the parse. If it yields null, the user sees the row name followed by "请输入整数" and the save stops, the same way the other checks stop it. The inclusive range check stays as it is, with the same toast text and the same comparison. The only difference is that it compares against the unboxed parsed value.

I also append the parsed number to item_value, not the raw text. The range check ran on the number, so the number is what should go to the server. Today "080" would be sent verbatim. Now it goes out as "80", and " 80" goes out as "80" as well. Values that were already plain, like "120", are sent exactly as before. The underscore joining and the trailing-underscore trim below the loop are untouched, so item_id and item_value keep their format.

In GetItemListHandler I build the rows into a local list and assign the field only after every row has parsed. If either bound of a row comes back null, I toast the row name followed by "的取值范围有误" and return. In that case list stays null and the adapter keeps whatever it had. saveData already returns early on a null list, so a screen with unusable bounds refuses to save instead of checking values against bounds it doesn't know.

I considered other ways to handle bad bounds. One is falling back to Integer.MIN_VALUE or MAX_VALUE. That would let the existing range toast print nonsense like a minus two billion lower limit, and it would quietly accept values the server meant to restrict. Rounding decimals is the other, but UnitItem's bounds are ints and I can't know the server's intent. Refusing the list is the honest outcome.

Two examples. A row with min "60" and max "200" and a typed value of "36.5" crashes today with NumberFormatException. Afterwards it shows the row name plus "请输入整数" and nothing is posted. A typed value of " 150" also crashes today. Afterwards it passes the empty check, parses to 150, passes 60–200, and is sent as "150". A server row with min "35.5" crashes the handler today. Afterwards it produces the bounds toast and leaves list null.

The comments need mending. The field note on list should say it also stays null when a row's bounds are unusable. The handler comment about bounds being parsed into ints should say what happens when they can't be. The comment above the unit_list check should mention the bounds case, next to the missing and empty unit cases. The long comment on inclusive bounds in saveData stays true and stays put.

A test should cover several cases. A value of "36.5", "abc", a twelve-digit number and a whitespace-only entry must each produce a toast and no request. " 80" within 60–200 must send "80". A list whose first item has a max of "12.5" must leave saving refused without throwing. Values at exactly min and max must still pass.

@@ -67,7 +67,8 @@
     private String report_id;
     /**
      * Rows built from the server's item list; null until GetItemListHandler fills it, which
-     * saveData relies on to refuse an early save.
+     * saveData relies on to refuse an early save. It also stays null when any row's bounds are
+     * not whole numbers, so nothing is checked against unknown limits.
      */
     private ArrayList<UnitItem> list;
     private ProgressDialog mProgressDialog;
@@ -192,22 +193,32 @@
         item_value="";
         for (UnitItem ue:list)
         {
-            if(TextUtils.isEmpty(ue.getValue()))
+            // Surrounding spaces are ignored, so a blank entry counts as empty and " 80" as 80.
+            String text=ue.getValue()==null?"":ue.getValue().trim();
+            if(TextUtils.isEmpty(text))
             {
                 ToastUtil.show(ue.getName()+"不能为空");
+                return;
+            }
+            // Text that is not a whole number in int range, such as 36.5 or 80a, is refused with a
+            // toast instead of throwing.
+            Integer value=parseIntOrNull(text);
+            if(value==null)
+            {
+                ToastUtil.show(ue.getName()+"请输入整数");
                 return;
             }
             // Each value must be an integer within the row's inclusive bounds; with min 60 and max
             // 200, 59 and 201 are refused while 60 and 200 pass, and the first failing row stops
             // the save with a toast.
-            int value= Integer.parseInt(ue.getValue());
             if(value < ue.getMinValue() || value >ue.getMaxValue())
             {
                 ToastUtil.show(ue.getName()+"请输入"+ue.getMinValue()+"～"+ue.getMaxValue()+"之间的值");
                 return;
             }
             item_id+=ue.getItemId()+"_";
-            item_value+=ue.getValue()+"_";
+            // The checked number is sent, so " 80" and "080" both go out as 80.
+            item_value+=value+"_";
         }
 
         // Drops the trailing underscore; list is only set when it has at least one item, so both
@@ -227,6 +238,24 @@
         // picker wrote something else.
         SaveItemDetailRequest request=new SaveItemDetailRequest(this,new SaveItemDetailHandler(),report_id,type,recordId,item_id,item_value,time.getText().toString());
         request.dopost();
+    }
+    /**
+     * Parses trimmed text as a decimal int; returns null when it is empty, not a whole number or
+     * outside int range, instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     private void getUnitTypeList()
     {
@@ -261,25 +290,34 @@
                 ItemListResponse response= (ItemListResponse) JUtil.toEntity(msg.obj.toString(),ItemListResponse.class);
                 if(response.getCode()>0)
                 {
-                    // Only the first unit of unit_list is used; if it is missing or has no items,
-                    // list stays null and saving does nothing.
+                    // Only the first unit of unit_list is used; if it is missing, has no items or
+                    // has a row with unusable bounds, list stays null and saving does nothing.
                     if(response.getData().getUnit_list()!=null && response.getData().getUnit_list().size()>0 && response.getData().getUnit_list().get(0).getItems().size()>0)
                     {
 
-                        list=new ArrayList<UnitItem>();
+                        ArrayList<UnitItem> items=new ArrayList<UnitItem>();
                         for(ItemListResponse.DataEntity.UnitListEntity.ItemsEntity ue:response.getData().getUnit_list().get(0).getItems())
                         {
+                            // Bounds arrive as strings and are parsed into the ints that saveData
+                            // checks against; a row whose bounds are not whole numbers drops the
+                            // whole list with a toast instead of throwing.
+                            Integer max=parseIntOrNull(ue.getMax());
+                            Integer min=parseIntOrNull(ue.getMin());
+                            if(max==null || min==null)
+                            {
+                                ToastUtil.show(ue.getName()+"的取值范围有误");
+                                return;
+                            }
                             UnitItem item=new UnitItem();
                             item.setItemId(ue.getId());
                             item.setName(ue.getName());
                             item.setUnit(ue.getUnit());
-                            // Bounds arrive as strings and are parsed into the ints that saveData
-                            // checks against.
-                            item.setMaxValue(Integer.parseInt(ue.getMax()));
-                            item.setMinValue(Integer.parseInt(ue.getMin()));
-                            list.add(item);
+                            item.setMaxValue(max);
+                            item.setMinValue(min);
+                            items.add(item);
                         }
 
+                        list=items;
                         adapter.setList(list);
 
                     }
